DetailsFuelDrainSerializer is maintained by hand, yet it presents itself as a plugin-generated serializer and builds its descriptor from types in the kotlinx.serialization internal package. Those types carry no compatibility promise, so a library upgrade can break this class. It should rest only on the library's public API, including for the end-of-structure marker. It need no longer count as a generated serializer, so its childSerializers method goes away. The shared instance, the serial name, the empty class shape and the decoding results must stay as they are, including the error for an unexpected element index.

The class implements GeneratedSerializer and constructs a PluginGeneratedSerialDescriptor, and both imports come from kotlinx.serialization.internal. Those two types exist so that the compiler plugin and the runtime can talk to each other; they are not meant as building blocks for a serializer that people edit. Because this is Java, nothing at the call site warns about that dependency. The cost appears only when the library changes a constructor or adds a method to the interface, and then a class that handles an empty structure stops compiling or linking.

The internal types also shape the code in an awkward way. The static block has to create the instance before the descriptor, because the descriptor constructor takes the serializer it belongs to, and a comment is needed to explain that order. The childSerializers method exists to satisfy GeneratedSerializer and returns an empty array only to agree with the count of 0 passed a few lines earlier. So the single fact that there are no elements is stated twice, and the two statements must be kept in step by hand.

The public counterpart is buildClassSerialDescriptor, which Java reaches through SerialDescriptorsKt. It takes the serial name, an array of type parameter descriptors and a builder function. Here the array is empty, and the function declares no elements and returns Unit.INSTANCE, because Kotlin expects a Unit result. The descriptor then no longer needs the serializer, so both static fields can be initialised where they are declared and the static block has no reason to exist. The only price is an import of kotlin.Unit, which belongs to the standard library that kotlinx.serialization itself runs on.

I consider writing a small SerialDescriptor implementation inside this class instead. That would avoid the builder lambda, but it would mean answering by hand every element lookup the interface asks for, all for a structure that has no elements. Keeping GeneratedSerializer and replacing only the descriptor is another option, but it leaves half of the internal dependency in place together with the method that serves it. Implementing KSerializer directly is the smaller contract and describes what the class really is.

The visible consequence is that the class stops being a GeneratedSerializer and childSerializers disappears. ViolationSerializer passes INSTANCE to BuiltinSerializersKt.getNullable and to the nullable element calls at index 8, and DetailsFuelDrainCompanion returns INSTANCE; a KSerializer is enough for all of that. Any code that casts the instance to GeneratedSerializer would break. I think that is unlikely, but a search of the program should confirm it before this goes in.

The serial name has to be carried over character for character, since it identifies the type in the descriptor and may turn up in error messages or in polymorphic lookups. The descriptor before and after is a class descriptor with that name and zero elements. The concrete descriptor type differs, so only code that inspects that type, or compares against a separately built plugin descriptor, could notice.

In deserialize the end marker is a bare -1, with a comment saying it is the library's DECODE_DONE. CompositeDecoder publishes that constant, so comparing against it ties the check to the public contract rather than to a copied number. Its value is -1, so nothing shifts: when decodeElementIndex returns -1, both forms skip the error, close the structure and give a new DetailsFuelDrain. When it returns 0, both call SerializationErrors.throwUnknownField(0). The comment beneath can then name the marker without explaining the number.

A test should pin the descriptor's serial name, its CLASS kind and an element count of 0, since those are the parts being built differently. It should also decode an empty structure through a decoder that reports DECODE_DONE first and through a sequential one, expecting a DetailsFuelDrain each time, and check that an index of 0 still ends in the unknown-field error. Wrapping INSTANCE with getNullable is worth one assertion as well, because that is how the enclosing violation type uses it.

@@ -1,43 +1,31 @@
 /*
  * Converts DetailsFuelDrain to and from a structure with no elements, through one static instance
- * and a descriptor built once in the static block. Encoding writes only the opening and closing of
- * the structure. Decoding reads past the structure and builds a new DetailsFuelDrain that carries
- * no data.
+ * and a descriptor built once, when the class is initialised. Only the public API of the
+ * serialization library is used. Encoding writes only the opening and closing of the structure.
+ * Decoding reads past the structure and builds a new DetailsFuelDrain that carries no data.
  */
 package app.pelrarel.response;
 
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import errors.SerializationErrors;
 
-public final class DetailsFuelDrainSerializer implements GeneratedSerializer {
+public final class DetailsFuelDrainSerializer implements KSerializer {
 
-    public static final DetailsFuelDrainSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final DetailsFuelDrainSerializer INSTANCE = new DetailsFuelDrainSerializer();
 
-    static {
-        // The instance is created first because the descriptor constructor takes the serializer it
-        // belongs to.
-        DetailsFuelDrainSerializer serializer = new DetailsFuelDrainSerializer();
-        INSTANCE = serializer;
-
-        // A count of 0 and no addElement calls give an element count of zero, so childSerializers
-        // returns an empty array to match.
-        PluginGeneratedSerialDescriptor serialDescriptor =
-            new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.GetViolationsWithFinesByShipmentResponse.DetailsFuelDrain", serializer, 0);
-
-        descriptor = serialDescriptor;
-    }
-
-    @Override
-    public KSerializer[] childSerializers() {
-        return new KSerializer[0];
-    }
+    // A class descriptor with no type parameters. The builder function declares no elements, so the
+    // element count is zero. The serial name identifies the type and must not change.
+    private static final SerialDescriptor descriptor =
+        SerialDescriptorsKt.buildClassSerialDescriptor(
+            "ru.wb.api.pelraRel.data.network.entities.pelraRel.responses.GetViolationsWithFinesByShipmentResponse.DetailsFuelDrain",
+            new SerialDescriptor[0],
+            builder -> Unit.INSTANCE);
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -47,14 +35,14 @@
         // the structure has no elements, so any index other than the end marker is unknown
         if (!input.decodeSequentially()) {
             int elementIndex = input.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
+            if (elementIndex != CompositeDecoder.DECODE_DONE) {
                 SerializationErrors.throwUnknownField(elementIndex);
                 return null;
             }
         }
 
-        // Reached when decoding is sequential or the first index is the end marker -1 (the
-        // library's DECODE_DONE); no field values are carried into the new object.
+        // Reached when decoding is sequential or the first index is DECODE_DONE; no field values
+        // are carried into the new object.
         input.endStructure(serialDescriptor);
         return new DetailsFuelDrain();
     }
